HFSConst names twelve standard subdirectories under the HFS root, but only trans and ip come with a method that builds a path beneath them. Code working in any of the other ten has to pick the directory constant and join the path itself, which invites hard-coded names. The cross-domain directory is an easy one to get wrong, because its name on disk does not match its constant. Please give every standard subdirectory the same path-building support, named and behaving like the two existing methods. Existing constants, their values and the trans and ip methods must stay as they are.

The class does two jobs for subdirectories: it names them, and it builds paths beneath them. The naming side is complete, with twelve names according to the header comment. The path side stops after two. The same header says that two helpers build paths under trans and ip, and nothing equivalent exists for the remaining ten. That mismatch is the whole problem. It is a gap in coverage, not a fault in the two helpers that exist.

The existing helper is tiny. getIpHfsDir takes a variable number of path components and returns HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_IP, strPath). Its comment says it works the same as getTransHfsDir, only with "ip" as the first component. The caller supplies only what is specific to its own file, and the first component is settled by the method it chooses. That is the property I want for the other directories too.

Take a caller that wants abcd.txt in folder a. Under trans it writes getTransHfsDir("a", "abcd.txt"), as the HFS stream and reader classes already do, and the combining method gets "trans" plus the two components. For the same file under script there is no counterpart today, so the caller has to fetch HFS_SUB_DIRECTORY_SCRIPT and do the joining itself. With the new getScriptHfsDir("a", "abcd.txt"), the combining method gets "script" plus the same two components, and the caller never handles the directory name.

The cross-domain directory shows best why this is worth having. Its constant is HFS_SUB_DIRECTORY_CROSSDOMAIN but its value is "unitemgr", and the comment above it already warns that code looking on disk must use the value. Someone who writes the path by hand could easily type "crossdomain" and end up in a directory that is not one of the standard ones. With getCrossDomainHfsDir("a", "abcd.txt") the first component is "unitemgr" whether or not the caller knows about the odd name. I name the method after the constant, since that is what a reader of this class will search for.

I considered a single general method that takes the subdirectory as its first argument. It would be shorter, but it would add almost nothing over combineHFSDir, which already has that shape. It would also take plain strings in every position, so a call that forgot the subdirectory would compile and silently treat "a" as the directory. A named method per directory makes that mistake impossible, and it matches the style callers already use for trans.

Turning the names into an enum with a path method on each value is the other obvious design. I am not doing it. The names are public String constants, and HFSClient walks HFS_SUB_DIRECTORYS as strings, so an enum would either break that or sit beside the strings as a second source of truth. Ten short methods are repetitive, but each one is trivial to check, and the class keeps one way of doing things.

Each new method therefore has the signature of the existing pair: public static final, returning String, with String... strPath. Each delegates to HFSUtil.combineHFSDir with its own constant. I refer to the constants and never repeat the literals, so a directory name still lives in exactly one place. Separators and any normalising stay the business of combineHFSDir, which means the new paths cannot drift in form from the ones getIpHfsDir produces.

The edge cases follow from that delegation. Calling getFanHfsDir() with no arguments hands over "fan" and an empty array, exactly as getIpHfsDir() hands over "ip" and an empty array. Whatever combineHFSDir does with an empty array, an empty string or a component that already holds a separator, it does for all the directories alike. I add no checks of my own, because a check in ten helpers and not in the other two would be a worse inconsistency than the one I am fixing.

Nothing changes for existing callers. The constants keep their names and values, the list keeps its contents and order, and the body of getIpHfsDir is untouched. The new methods are pure additions with names of their own, so no present call can resolve to a different method. They create nothing on the server either: they only compute a string, and whether the directory exists when the path is used remains a matter for the code that opens it. HFSClient probably prepares the standard directories when it loops over the list, but that should be checked before anyone relies on it.

Several comments have to move along with the code. The header would be false if it still spoke of two helpers for trans and ip, so it should say there is one per subdirectory. The comment above HFS_SUB_DIRECTORY_IP explains that names are single components so the helpers can join them, and it is the natural spot to say that every name has one. The warning about "unitemgr" stays valid for code that looks on disk, but it should also point at the helper that takes care of it.

The comment above HFS_SUB_DIRECTORY_FAN matters most for the future. It tells a maintainer that a new subdirectory constant must be added to the list by hand. Once every name has a path helper, a new name needs one as well, otherwise the same gap opens again with the thirteenth directory. I extend that comment so both duties are stated together, next to the place where the next constant would go. For the method comments I follow the existing Chinese Javadoc form, with the same wording for the parameter and the return value.

The real risk in ten near-identical methods is a copying slip, such as the PMS helper passing the BMS constant. The compiler would accept it and the path would look plausible. A test should therefore compare every helper with combineHFSDir called on the constant it is meant to use, with the same components, for example "a" and "abcd.txt". It should also spell out that the cross-domain result contains "unitemgr" and not "crossdomain", since that is the one case where name and value part ways.

A second useful check is that the results of all twelve helpers for the same components are distinct, and that there are as many of them as entries in HFS_SUB_DIRECTORYS. That catches both a duplicated constant and a name added later without its helper. A call with no components deserves one case per helper too, compared with combineHFSDir on an empty array, so the test pins the delegation without assuming a result for that input. None of this needs a running HFS server as long as combineHFSDir is the plain string operation it appears to be.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the HFS API: the '/' separator, default and undefined permission values,
  * and negative integer error codes with 0 as success. It also holds the names of the twelve
- * standard subdirectories under the HFS root, collected in order in HFS_SUB_DIRECTORYS. Two
- * helpers build paths under the trans and ip subdirectories through HFSUtil.combineHFSDir. HFSFile
+ * standard subdirectories under the HFS root, collected in order in HFS_SUB_DIRECTORYS. One
+ * helper per subdirectory builds paths beneath it through HFSUtil.combineHFSDir. HFSFile
  * compares server return codes against these error values to choose between returning, mirroring a
  * change locally, or throwing.
  */
@@ -85,7 +85,7 @@
     public static final String HFS_SUB_DIRECTORY_TRANS = "trans";       /** 网元实例级业务相关配置信息保存*/
     /**
      * Each name is a single path component under the HFS root, written without separators, so the
-     * helpers below can join it with further components.
+     * helpers below, one for each name, can join it with further components.
      */
     public static final String HFS_SUB_DIRECTORY_IP = "ip";             /** 平台IP相关配置信息保存*/
     public static final String HFS_SUB_DIRECTORY_BMS = "bms";           /** BMS存放备份访问使用 */
@@ -94,7 +94,8 @@
     public static final String HFS_SUB_DIRECTORY_DC = "dc"; /** 注册数据配置相关信息目录下 */
     /**
      * The value "unitemgr" differs from the constant's name, so any code that looks for this
-     * directory on disk must use the value.
+     * directory on disk must use the value. Paths built with getCrossDomainHfsDir already start
+     * from it.
      */
     public static final String HFS_SUB_DIRECTORY_CROSSDOMAIN = "unitemgr";   /** 跨域数据传递使用 */
     public static final String HFS_SUB_DIRECTORY_SCRIPT = "script";     /** 解析后的可视化配置脚本数据保存 */
@@ -103,7 +104,8 @@
     public static final String HFS_SUB_DIRECTORY_SUPER = "super";       /** 超级用户相关数据 */
     /**
      * The list that follows holds all twelve names in declaration order; a new subdirectory
-     * constant has to be added to it by hand.
+     * constant has to be added to it by hand, and needs its own path helper at the end of this
+     * class.
      */
     public static final String HFS_SUB_DIRECTORY_FAN = "fan";           /** 解析后的可视化FAN脚本数据保存 */
 
@@ -144,4 +146,95 @@
         return HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_IP, strPath);
     }
 
+    /**
+     * 获取BMS备份访问目录下相对hfs根路径路径
+     * @param strPath 附加子路径
+     * @return HFS绝对路径
+     */
+    public static final String getBmsHfsDir(String... strPath) {
+        return HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_BMS, strPath);
+    }
+
+    /**
+     * 获取PMS备份访问目录下相对hfs根路径路径
+     * @param strPath 附加子路径
+     * @return HFS绝对路径
+     */
+    public static final String getPmsHfsDir(String... strPath) {
+        return HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_PMS, strPath);
+    }
+
+    /**
+     * 获取BMS自定义升级包镜像存放目录下相对hfs根路径路径
+     * @param strPath 附加子路径
+     * @return HFS绝对路径
+     */
+    public static final String getNbiHfsDir(String... strPath) {
+        return HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_NBI, strPath);
+    }
+
+    /**
+     * 获取注册数据配置相关信息目录下相对hfs根路径路径
+     * @param strPath 附加子路径
+     * @return HFS绝对路径
+     */
+    public static final String getDcHfsDir(String... strPath) {
+        return HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_DC, strPath);
+    }
+
+    /**
+     * 获取跨域数据传递目录下相对hfs根路径路径
+     * @param strPath 附加子路径
+     * @return HFS绝对路径
+     */
+    public static final String getCrossDomainHfsDir(String... strPath) {
+        // The first component is "unitemgr", the directory's real name, not "crossdomain".
+        return HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_CROSSDOMAIN, strPath);
+    }
+
+    /**
+     * 获取可视化配置脚本数据保存目录下相对hfs根路径路径
+     * @param strPath 附加子路径
+     * @return HFS绝对路径
+     */
+    public static final String getScriptHfsDir(String... strPath) {
+        return HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_SCRIPT, strPath);
+    }
+
+    /**
+     * 获取文件注册时的版本升级文件存放目录下相对hfs根路径路径
+     * @param strPath 附加子路径
+     * @return HFS绝对路径
+     */
+    public static final String getNceinvHfsDir(String... strPath) {
+        return HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_NCEINV, strPath);
+    }
+
+    /**
+     * 获取SMP备份访问目录下相对hfs根路径路径
+     * @param strPath 附加子路径
+     * @return HFS绝对路径
+     */
+    public static final String getSmpHfsDir(String... strPath) {
+        return HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_SMP, strPath);
+    }
+
+    /**
+     * 获取超级用户相关数据目录下相对hfs根路径路径
+     * @param strPath 附加子路径
+     * @return HFS绝对路径
+     */
+    public static final String getSuperHfsDir(String... strPath) {
+        return HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_SUPER, strPath);
+    }
+
+    /**
+     * 获取可视化FAN脚本数据保存目录下相对hfs根路径路径
+     * @param strPath 附加子路径
+     * @return HFS绝对路径
+     */
+    public static final String getFanHfsDir(String... strPath) {
+        return HFSUtil.combineHFSDir(HFS_SUB_DIRECTORY_FAN, strPath);
+    }
+
 }
